The drop and beacon tests each walk every registered block inside one test method. The first block that fails ends the whole test, so any other broken blocks stay hidden until that one is fixed. The block's id is only passed along as an assertion message. Each registered block should be reported as its own test, named by its id, so one run shows every failing block.

Today `withNoLootTableABlockDropsOneStackOfItsOwnItem` and `onlyRubyOreIsABeaconBase` are plain `@Test` methods with a for loop over `ForgeRegistries.BLOCKS.getKeys()`. In each loop the first assertion passes `id.toString()` as its message, which is the only way the report tells which block broke. The first failed assertion throws and ends the method, so the loop never reaches later blocks. Take two blocks that both lack the drop override. The loop stops at whichever comes first, and the report shows "expected: <1> but was: <0>" with that block's id. The second block only shows up after the first is fixed and the suite runs again. Using a message string to identify the case and stopping at the first failure are both awkward ways to test a collection of cases.

JUnit Jupiter, already the library here, has a proper idiom for this. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each dynamic test runs and is reported on its own, under its own display name. `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` fits the loop exactly. The iterator comes from `getKeys().iterator()`, the display name from `ResourceLocation::toString`, and the body is the old loop body. I use the iterator form rather than calling `.stream()` on the keys. The loop only shows that `getKeys()` is iterable, so I should not rely on more than that. A parameterized test would need the separate params artifact and a static source method. The dynamic-test API needs neither.

The assertions stay exactly as they are. The drops test still checks that the list has one element, that its item is the block's own item, and that its count is 1. The beacon test still expects `block == RubyOreBlockBlock.block` from `isBeaconBase` with the same empty state, null world and fresh positions. The id message becomes redundant because the display name carries the id, so I drop it. No assertion is weakened. In the two-block example above, the new form gives two failing dynamic tests, one per block and each named by its id, while every passing block appears as a passing entry. An empty registry passed vacuously before and now yields zero dynamic tests, which also passes, so nothing changes there.

Both factories call `ForgeRegistries.BLOCKS.getValue(id)` inside the per-block executor, as the loop did. The registry is filled by `Launcher.load()` in `@BeforeAll`, which runs before the factories. The header comment still describes what the tests check, and the comments inside the bodies stay true. I add a short comment saying why the tests are split per block. The first test, with its hand-written harvest table, keeps its `@Test` form for now, so the `Test` import stays in use. I need new imports for `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

This change is itself the test improvement. Each registered block becomes a separately reported case, and nothing outside this file depends on these method names.

@@ -13,9 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -65,28 +68,30 @@
 		});
 	}
 
-	@Test
-	void withNoLootTableABlockDropsOneStackOfItsOwnItem() {
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+	// Each registered block runs as its own test, named by its id, so every failing block is
+	// reported instead of only the first one the loop reaches.
+	@TestFactory
+	Stream<DynamicTest> withNoLootTableABlockDropsOneStackOfItsOwnItem() {
+		return DynamicTest.stream(ForgeRegistries.BLOCKS.getKeys().iterator(), ResourceLocation::toString, id -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Block's own drop method returns an empty list, so one drop here means the block
 			// overrides it to give a single stack of its own item.
 			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-			assertEquals(1, drops.size(), id.toString());
+			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
-		}
+		});
 	}
 
-	@Test
-	void onlyRubyOreIsABeaconBase() {
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+	@TestFactory
+	Stream<DynamicTest> onlyRubyOreIsABeaconBase() {
+		return DynamicTest.stream(ForgeRegistries.BLOCKS.getKeys().iterator(), ResourceLocation::toString, id -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// The expected value is true for ruby ore and false for every other block. Block
 			// answers false by default, so any other block that overrides this method to answer
 			// true fails.
 			assertEquals(block == RubyOreBlockBlock.block,
-					block.isBeaconBase(new BlockState(), null, new BlockPos(), new BlockPos()), id.toString());
-		}
+					block.isBeaconBase(new BlockState(), null, new BlockPos(), new BlockPos()));
+		});
 	}
 }
